The renderer tests say a skeleton draws its frame when the frame is set, but the sweep over all bound renderers only looks at skeletons with the frame switched on. A skeleton renderer that always drew its frame would pass, as would one that bound the wrong texture ahead of the frame. Please have the tests also cover the frame being off, for every skeleton renderer in the sweep. Also check on the plateosaurus, at stages 1 to 3, that the frame is added to the stage texture and goes away again once cleared. All existing checks should stay.

In the skeleton branch of the sweep, the tile's "frame" value is set to true, the position is rendered once, and the second texture bound is compared with the species' frame texture. That is the only question asked about frames there. Nothing in that branch renders the tile with "frame" set to false, and nothing looks at the first entry of the framed list.

So two kinds of fault get through. Take a renderer whose first texture is plateosaurus_stage1.png and which ignores the flag, always drawing its frame. Framed, it binds plateosaurus_stage1.png and then plateosaurus_frame.png. The present condition sees a size of 2 and a matching second entry, so it records nothing. If I also render with the flag false and require exactly the first texture, the same renderer gives a two-entry list against a one-entry expectation, and it is reported with the textures it drew.

The other fault is a wrong texture in front of the right frame. If the framed render gives plateosaurus_stage2.png and plateosaurus_frame.png while the first texture is plateosaurus_stage1.png, the present condition still passes, because it reads only index 1. Once index 0 is compared with the first texture as well, that list becomes a fault. Expecting the first texture there rests on the stage the tile holds when it reaches this branch. The sweep has probably stepped it past the renderer's last stage by then, where the renderer falls back to its first texture, so I leave the stage alone.

I keep the allowance for a renderer that binds no second texture when framed. The comment beside the condition states it on purpose, and some skeletons probably have no frame of their own. Demanding a frame from all of them would be a different decision about the models, not about the tests. The new off check needs no such exception, since a skeleton without a frame should bind one texture with the flag false just as it does with it true.

The order of the two renders matters a little. I do the false one first and the true one second, so the tile leaves the branch with its frame set, exactly as it does now. Whatever the sweep checks afterwards then runs on the same tile data as before. The opposite order would quietly change that state for no gain.

The sweep works at one stage for the frame, so I also want a focused case that reads clearly when it fails. It places a plateosaurus, takes the client world's tile and, for stages 1, 2 and 3, renders with the frame cleared, set and cleared again. At stage 2 that should give plateosaurus_stage2.png alone, then the same texture followed by plateosaurus_frame.png, then plateosaurus_stage2.png alone once more. The third render matters because it shows the frame goes away after having been drawn, which a tile that never had it cannot show.

Texture binds alone would miss a frame model drawn without its own bind, so after clearing the flag the case also requires no line starting with "render ModelSkeletonPlateosaurusFrame " and exactly one arrow mesh. I write the flag straight into the tile's data instead of sneaking and clicking. The sweep already sets it that way, and this case is about what the renderer does with the value, not about how a click reaches the client.

Both places need the same pair of steps, setting the flag and collecting the bound textures, so a small helper beside the other ones keeps them alike. It takes the tile and the position, because the sweep already holds both. The sweep's description should say that the frame follows the stage texture and is absent while it is not set. Faults in the sweep still go into the collected list, so one failing run names every skeleton renderer that disagrees. No new import is needed, as Arrays, List and TileEntity are already used in these tests.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * The frame is added to whatever stage the skeleton is at, and is gone again once cleared.
+     */
+    @Test
+    public void aSkeletonDrawsItsFrameAtEachStageOnlyWhileItIsSet()
+    {
+        game.use(item("skeleton_plateosaurus"), FLOOR, EnumFacing.UP, false);
+        TileEntity tile = game.clientWorld.func_175625_s(ABOVE);
+        for (int stage = 1; stage <= 3; stage++)
+        {
+            tile.getTileData().func_74768_a("stage", stage);
+            String texture = "plateosaurus_stage" + stage + ".png";
+            assertEquals(Arrays.asList(texture), texturesWithFrame(tile, ABOVE, false));
+            assertEquals(Arrays.asList(texture, "plateosaurus_frame.png"), texturesWithFrame(tile, ABOVE, true));
+            assertEquals(Arrays.asList(texture), texturesWithFrame(tile, ABOVE, false));
+            // The frame's model must be gone too, not only its texture, while the arrows stay.
+            List<String> drawn = game.render(ABOVE);
+            assertEquals(0, countStartingWith(drawn, "render ModelSkeletonPlateosaurusFrame "));
+            assertEquals(1, countStartingWith(drawn, ARROWS));
+        }
+    }
+
+    /**
      * Each change the server world makes to a fossil reaches the client world's own tile, which is
      * drawn with it; the fossil blocks draw nothing themselves and hide no neighbour.
      */
@@ -195,8 +217,9 @@
      * Draws a tile of every bound renderer, on a slab block so that FACING can be read, at each
      * stage from 1 until the renderer falls back to its first texture, and checks that each stage
      * binds that species' texture for that stage and that a block's renderer draws as many stages
-     * as the block has; a skeleton's frame is its species' frame, slabs and trophies move with
-     * FACING, and every one turns by its rotation and draws the arrows.
+     * as the block has; a skeleton's frame is its species' frame, drawn after the stage texture
+     * and only while it is set, slabs and trophies move with FACING, and every one turns by its
+     * rotation and draws the arrows.
      */
     @Test
     public void everyBoundRendererDrawsItsSpeciesTextureForEachStage()
@@ -255,11 +278,17 @@
             // instead change with FACING.
             if (renderer.contains(".skeletons."))
             {
-                tile.getTileData().func_74757_a("frame", true);
-                List<String> framed = textures(game.render(pos));
-                // If a second texture is drawn, it must be the first texture with _stage1.png
-                // replaced by _frame.png; a renderer that draws no second texture passes.
-                if (framed.size() > 1 && !framed.get(1).equals(first.replaceFirst("_stage1\\.png$", "_frame.png")))
+                // With the frame off, the first texture must be the only one.
+                List<String> unframed = texturesWithFrame(tile, pos, false);
+                if (!unframed.equals(Arrays.asList(first)))
+                {
+                    faults.add(renderer + " without its frame draws " + unframed);
+                }
+                List<String> framed = texturesWithFrame(tile, pos, true);
+                // The frame must leave the first texture in place. If a second texture is drawn,
+                // it must be the first texture with _stage1.png replaced by _frame.png; a renderer
+                // that draws no second texture passes.
+                if (!framed.get(0).equals(first) || framed.size() > 1 && !framed.get(1).equals(first.replaceFirst("_stage1\\.png$", "_frame.png")))
                 {
                     faults.add(renderer + " frame draws " + framed);
                 }
@@ -305,6 +334,15 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
+    /**
+     * Sets or clears the frame of the client world's tile at pos and returns the textures drawn.
+     */
+    private List<String> texturesWithFrame(TileEntity tile, BlockPos pos, boolean frame)
+    {
+        tile.getTileData().func_74757_a("frame", frame);
+        return textures(game.render(pos));
+    }
+
     private static TileEntity newTile(Class<? extends TileEntity> type)
     {
         try
